The city list in the area picker breaks on irregular data. An entry whose index is missing makes the next row crash while the list renders, or it shows an empty header bar. Tapping a row reads its child areas through an unchecked cast, which crashes if the list is not an ArrayList of parcelable items. The tap also reads the item at the position recorded when the row was bound, which may be stale. A missing "isUpload" argument is forwarded to the detail screen as null. The list should render and open details reliably, and a missing flag should fall back to "0".

The adapter decides whether a row shows its group header by comparing the row's index with the previous row's index. It calls `contacts.get(position - 1).getIndex().equals(contact.getIndex())`. That dereferences the previous index with no check. If any entry has a null index, the row after it throws a NullPointerException during binding, which brings the screen down. The row with the null index is handled just as poorly. Its own comparison returns false, so the header is made visible and `setText` receives null, which leaves an empty header bar in the list.

Take three entries with indexes "B", null and "B". Today, position 0 shows header "B". Position 1 compares "B" with null, gets false, and shows a blank header. Position 2 calls equals on the null index and crashes. With the new lines, position 0 still shows "B". Position 1 has no index, so its header is hidden. Position 2 compares null with "B" through `TextUtils.equals`, gets false, and shows "B". The unsorted input still renders, with "B" appearing twice, and nothing throws.

My rule is that a row without an index, null or empty, never shows a header. Every other row follows the existing rule, except the comparison is made null-safe with `TextUtils.equals`. That helper takes CharSequence arguments. `getIndex()` is already passed to `setText` and has `equals` called on it, so it is probably a String, and both `TextUtils.isEmpty` and `TextUtils.equals` accept it. I could instead show a header for a null-index group with placeholder text. That would invent a group label the data does not have, so I prefer hiding the header.

The click handler has two separate problems. First, it captures `position` from `onBindViewHolder` and later calls `contacts.get(position)`. The file's own comment says the list is read directly and needs a notify call before changes show. Between bind and tap, the list may have shifted, so the tap can open the wrong area's children or run past the end of the list. The handler also mixes sources. It takes `shengId` from the captured `contact` but takes `areaDetail` from `contacts.get(position)`, so the two extras can describe different entries. The fix is to ask the holder for its current adapter position when the tap happens. If that position is `RecyclerView.NO_POSITION` or beyond the list size, the tap is ignored. Otherwise both extras come from that one item. For this, the holder parameter becomes final. The `position` parameter no longer needs to be final, because nothing captures it.

Second, the handler passes `(ArrayList)contacts.get(position).getChild()` straight into `putParcelableArrayListExtra`. As the existing comment warns, any List that is not an ArrayList throws ClassCastException. A list holding non-Parcelable items fails later, when the intent is written. I will add a small private static helper that copies the child list into an `ArrayList<Parcelable>`. It keeps each element that is Parcelable, keeps null elements as they were passed before, and skips anything else. A null child list stays null, so the detail screen sees exactly what it sees today for entries without children. The helper takes a `List<?>`, so it should accept whatever list type `getChild()` returns. That return type is probably a List of a parcelable area bean, but this still has to be checked. The new import of `android.os.Parcelable` supports the helper.

I considered keeping the cast behind an `instanceof ArrayList` check and copying only the other cases. That would still send non-Parcelable elements through to the Bundle, so it only moves the crash. An unconditional copy costs one small allocation per tap, which is negligible in a click handler. It also means the detail screen never shares the adapter's list object.

For `isUpload`, the field comment currently says the constructor overwrites the "0" default with whatever it receives, null included. The fragment builds the adapter with `getArguments().getString("isUpload")`, which returns null when the argument was never set. The detail screen then receives a null extra instead of the documented default. The constructor will now assign the parameter only when it is non-null, so the "0" default survives. Non-null values pass through unchanged. I will update the field comment to match.

The class comment says the list is expected to arrive sorted by index and that isUpload is passed unchanged. I will rewrite it to say that entries without an index get no header and that "0" stands in for a null isUpload. The inline comment above the click will replace the old ClassCastException warning with one explaining why the position is read at tap time. I will also extend the Chinese comment on the header logic to mention the missing-index case, keeping the file's mixed comment style.

Other behaviour stays as it is. The `shengId` and `isUpload` extra keys, the `areaDetail` key, the target activity and the view lookups in the holder are untouched. For an ordinary entry, with a non-null index and an ArrayList of Parcelable children, the detail screen receives the same data as before, now in a copied list.

A test should pin down several cases. A list with indexes "A", "A", "B" shows headers at positions 0 and 2 only. A null index in the middle neither crashes nor shows a header, and the row after it gets its header. A Contact whose `getChild()` returns a non-ArrayList List, such as an immutable list of parcelables, opens the detail screen with those items under `areaDetail`. Another case covers a child list that mixes parcelable and non-parcelable items. A tap after the backing list has been shortened without notify should not throw. Constructing the adapter with a null isUpload should produce an intent whose "isUpload" extra is "0", and a value of "1" should still come through as "1".

@@ -2,14 +2,17 @@
  * Shows a grouped list of Contact entries, each with its name and, at the start of each group, an
  * index header, and opens CityDetailActivity for the tapped entry's area. onBindViewHolder
  * compares each item's index with the previous one to decide whether to show the header, so the
- * list is expected to arrive sorted by index. The isUpload value given to the constructor is
- * passed unchanged to every detail screen it opens.
+ * list is expected to arrive sorted by index; entries without an index get no header. The
+ * isUpload value given to the constructor is passed to every detail screen it opens, with "0"
+ * standing in when it is null.
  */
 package com.calvoria.ThireteenFriend.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,8 +42,8 @@
     private Context mContext;
 
     /**
-     * Forwarded as the "isUpload" extra. The constructor always overwrites the "0" default with
-     * whatever it receives, null included.
+     * Forwarded as the "isUpload" extra. The constructor keeps the "0" default when it receives
+     * null and otherwise takes the value it is given.
      */
     private String isUpload="0";
 
@@ -48,7 +51,9 @@
         this.contacts = contacts;
         this.layoutId = layoutId;
         this.mContext = mContext;
-        this.isUpload=isUpload;
+        if(isUpload != null){
+            this.isUpload=isUpload;
+        }
     }
 
     @Override
@@ -60,10 +65,11 @@
     }
 
     @Override
-    public void onBindViewHolder(ContactsViewHolder holder, final int position) {
+    public void onBindViewHolder(final ContactsViewHolder holder, int position) {
         final Contact contact = contacts.get(position);   //获取当前项的数据
-        //绑定分类，同一分类只在第一项显示
-        if(position == 0 || !contacts.get(position - 1).getIndex().equals(contact.getIndex())){
+        //绑定分类，同一分类只在第一项显示，没有分类的项不显示
+        boolean hasIndex = !TextUtils.isEmpty(contact.getIndex());
+        if(hasIndex && (position == 0 || !TextUtils.equals(contacts.get(position - 1).getIndex(), contact.getIndex()))){
             holder.tvIndex.setVisibility(View.VISIBLE);
             holder.tvIndex.setText(contact.getIndex());
         }else {
@@ -73,10 +79,14 @@
         holder.ll_city_container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The raw cast needs getChild() to return an ArrayList of Parcelable objects; any
-                // other List type throws ClassCastException on tap. The child list is read at the
-                // position captured when the row was bound.
-                mContext.startActivity(new Intent(mContext,CityDetailActivity.class).putExtra("shengId",contact.getAreaId()).putExtra("isUpload",isUpload).putParcelableArrayListExtra("areaDetail",(ArrayList)contacts.get(position).getChild()));
+                // The item is looked up at the holder's current position, since the list may
+                // have changed after this row was bound; a row no longer in the list is ignored.
+                int current = holder.getAdapterPosition();
+                if(current == RecyclerView.NO_POSITION || current >= contacts.size()){
+                    return;
+                }
+                Contact clicked = contacts.get(current);
+                mContext.startActivity(new Intent(mContext,CityDetailActivity.class).putExtra("shengId",clicked.getAreaId()).putExtra("isUpload",isUpload).putParcelableArrayListExtra("areaDetail",toParcelableList(clicked.getChild())));
             }
         });
     }
@@ -85,6 +95,24 @@
     @Override
     public int getItemCount() {
         return contacts.size();
+    }
+
+    /**
+     * Copies an entry's child list into the ArrayList form the detail screen expects, whatever
+     * List type it arrives as. A null list stays null; null elements are kept and elements that
+     * are not Parcelable are left out, so the extra can always be written.
+     */
+    private static ArrayList<Parcelable> toParcelableList(List<?> child) {
+        if(child == null){
+            return null;
+        }
+        ArrayList<Parcelable> result = new ArrayList<Parcelable>(child.size());
+        for(Object item : child){
+            if(item == null || item instanceof Parcelable){
+                result.add((Parcelable) item);
+            }
+        }
+        return result;
     }
 
     /**
